The home products can only ever be read from the start. Asking for a cluster's recommended products or for a section's collection always returns the first ten, so a larger collection can never be shown in full, for example while the user scrolls. Let callers ask for later pages in both cases, reject a negative page, and let them know how many products a full page holds. Existing calls must keep returning the first ten.

Both home entry points fix their position in the collection. getRecommendedProductsForHome passes 0 and PAGE_SIZE straight to homeController.getRecommendedProducts, and getProductsFromHome passes PAGE_SIZE and 0 to getProductsHome. PAGE_SIZE is 10, so for a collection of 35 products either call yields at most the first 10, however often it is repeated. The layer below already takes an offset, because getProductsHome forwards its own offset and limit to homeController. The only thing missing is a way for the caller to say where to start.

A caller could use getProductsHome directly with its own offset, but it would then have to repeat the sales channel lookup, the collectionId fallback and the page size, which getProductsFromHome exists to hide. I prefer a page number on the two home functions to a raw offset. The size is fixed here, so a page number cannot produce overlapping or skipped ranges, whereas an offset of 7 could. The new parameter goes last and defaults to the first page. HomeSectionsViewModel calls getProductsFromHome with section, order, brands and specifications, so that call still compiles and still asks for offset 0 and limit 10.

The page-to-offset arithmetic belongs in one private helper, so that both functions count pages the same way. Page 0 gives offset 0, exactly what is sent today. Page 2 gives offset 20 with limit 10, which for the collection of 35 means the 21st to the 30th product, and page 3 gives offset 30 and the last five. This assumes that the first argument of getRecommendedProducts counts products rather than pages. The parameter names in getProductsHome say so, but it still has to be checked against the service, since only 0 is sent from these two functions so far.

A negative page has no meaning, and page -1 would turn into offset -10 in a request. The helper therefore uses require, so the mistake surfaces as an IllegalArgumentException before any request is made. No existing call can run into this, because none of them passes a page.

A caller that loads pages one after another also needs to know when to stop. A page with fewer products than the page size is the last one, but PAGE_SIZE is private, so a caller would have to copy the number 10. Making the constant public avoids that. A collection whose size is an exact multiple of 10 costs one extra request, which probably returns an empty page. The sales channel is still read from preferences on every call, so a caller should start again at page 0 when the user's channel changes between pages.

A section without a collectionId keeps asking for "none", now with whatever offset the page gives. Tests with a mocked HomeController should pin down offset 0 and limit 10 when no page is given, offset 20 for page 2 in both functions, and that page -1 throws without reaching the controller. They should also check that specifications still arrives unchanged, because I switch the inner call to named arguments.

@@ -9,8 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Products of a collection (HomeService's products by cluster) in the user's sales channel, and
- * the cart changes made from product cards.
+ * Products of a collection (HomeService's products by cluster) in the user's sales channel, read
+ * page by page, and the cart changes made from product cards.
  */
 class ProductsController @Inject constructor(
     private val homeController: HomeController,
@@ -31,11 +31,22 @@
         products.map { AddProductsRequest.Item(it.productId, it.currentQuantity) }
     )
 
-    suspend fun getRecommendedProductsForHome(productClusterId: String) =
-        homeController.getRecommendedProducts(0, PAGE_SIZE, productClusterId, preferences.salesChannel, "")
+    /** One page of the cluster's products; pages count from 0. */
+    suspend fun getRecommendedProductsForHome(productClusterId: String, page: Int = FIRST_PAGE) =
+        homeController.getRecommendedProducts(pageOffset(page), PAGE_SIZE, productClusterId, preferences.salesChannel, "")
 
-    suspend fun getProductsFromHome(section: Section, order: String, brands: String, specifications: String) =
-        getProductsHome(PAGE_SIZE, 0, preferences.salesChannel, section.parameter?.collectionId ?: "none", order, brands, specifications)
+    /** One page of the section's collection; pages count from 0. */
+    suspend fun getProductsFromHome(
+        section: Section, order: String, brands: String, specifications: String, page: Int = FIRST_PAGE
+    ) = getProductsHome(
+        limit = PAGE_SIZE,
+        offset = pageOffset(page),
+        salesChannel = preferences.salesChannel,
+        collectionId = section.parameter?.collectionId ?: "none",
+        order = order,
+        brands = brands,
+        specifications = specifications
+    )
 
     /** order and brands are not filters of this endpoint; specifications is its filter. */
     suspend fun getProductsHome(
@@ -43,8 +54,16 @@
         order: String, brands: String, specifications: String
     ) = homeController.getRecommendedProducts(offset, limit, collectionId, salesChannel, specifications)
 
+    /** Number of products on the pages before this one. */
+    private fun pageOffset(page: Int): Int {
+        require(page >= FIRST_PAGE) { "page must not be negative: $page" }
+        return page * PAGE_SIZE
+    }
+
     companion object {
-        private const val PAGE_SIZE = 10
+        /** Products on a full page; a page with fewer is the last one. */
+        const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 0
         private const val REQUEST_SOURCE = "home"
     }
 }
